The statement styles dialog gives no way to undo edits short of cancelling and reopening it from the menu. Someone who changes several of the fields (alignment, forcing, the two check boxes, the indents, need lines and the four header and footer texts) and then wants to start over has to close the dialog and find it again. Add a Reset button that puts every control back to the values the options held when the dialog opened. It should leave the dialog open and save nothing. Ok and Cancel should behave exactly as they do now.

The dialog edits a StatementOptions object in place, but only on Ok. Until then the options keep their values and only the controls change. All the loading of options into controls happens once, inline in the constructor: radio selections, the two check boxes, the three numeric fields shown blank for zero, and the four header and footer texts. Because that code runs only during construction, there is nothing to call when the user wants the original values back. That is why a reset now means Cancel followed by reopening the dialog.

The simplest fix is to move that loading block into its own method, loadControls, and call it from two places: once from the constructor and again from actionPerformed when the new Reset button is pressed. The options are untouched until Ok, so rereading them always gives exactly what the dialog opened with. No snapshot copy of the values is needed. Keeping a second set of saved values would duplicate what statementOptions already holds.

The tricky part is the radio buttons. Today the selections are set before the buttons join their ButtonGroups, and the comment explains why. If the options report both center and right, both buttons are selected first. Adding bRight to a group that already holds a selected bCenter deselects bRight, so center wins. Odd beats even in the same way. A reload cannot rely on that trick, because by then the buttons are already grouped. In a grouped button, setSelected(false) is effectively ignored, since a ButtonGroup only acts when a member becomes selected.

So loadControls picks exactly one button per group with an if/else chain: center if isCenter, otherwise right if isRight, otherwise left. Odd, even and none follow the same pattern. This reproduces the present tie-breaking exactly. With isCenter and isRight both true, the present code ends with bCenter selected, and the new chain selects bCenter as well. The constructor can then add the buttons to their groups first and call loadControls afterwards. That makes the old comment about the groups staying empty until the selections are set false, so it needs rewording. The long comment before the selection code moves into loadControls' doc comment, in shorter form.

The numeric fields need one more change. Today a zero value simply leaves the new field blank, which is fine for a freshly built JTextField. On a reset, though, the field may already hold text the user typed. Suppose getNeed() returns 0 and the user has typed "5". If loadControls kept the present shape, the "5" would survive the reset. So each numeric field is cleared first and then filled when the value is non-zero. With getNeed() returning 3 and the user having typed "7", Reset shows "3". With getNeed() returning 0 and "5" typed, Reset leaves the field blank. At construction the result matches today: blank for zero, the number otherwise. The header and footer texts are already set unconditionally, so they reset correctly as they are.

For the button I follow the existing ones: a JButton with the shared 74x16 preferred size d, a lightGray background, and this as its ActionListener. The comment that says d is shared by "both buttons" becomes "all three buttons". A field bReset sits next to bOk and bCancel so actionPerformed can compare the event source against it.

Placement is constrained by the two-column GridLayout, which fills left then right. Ok and Cancel fill the last row, so a third button cannot share it. I give Reset its own row just above Ok and Cancel, in the left column, with an empty JLabel filling the right cell so the following pairs stay aligned. The alternative is to move all buttons into a separate FlowLayout panel at BorderLayout.SOUTH of outerPanel. That would change where Ok and Cancel sit and how wide they are, which is more disturbance than this feature deserves. The one visible side effect is that the packed dialog grows by one grid row. Since pack runs after all the components are added, the centring arithmetic uses the new height automatically.

In actionPerformed, the Reset branch only calls loadControls. It does not hide or dispose the dialog and does not touch the changed flag, so a later Ok or Cancel still sets it as today. The trailing repaint() already runs for every action event, so its comment stays true. The Ok and Cancel branches are unchanged.

Enter still triggers Ok, because the root pane's default button stays bOk. Reset is reached by clicking it, or through keyboard focus in the usual way for the look and feel. I do not make Reset a default or add a keyboard binding for it. That would be a separate decision and could surprise users who rely on Enter.

There is an edge case with options whose flags conflict. When an options object reports both odd and even, the dialog shows Force Odd, whether at first display or after a reset. On Ok it writes setOdd(true) and setEven(false), the same normalisation as today. When neither is set, None is selected and both setters receive false. Negative numbers such as -3 come back as "-3", because only zero is shown blank.

A test should open the dialog on options with a known need of 3 and a header text, then change the need field, the header field, an alignment button and a check box. After Reset it should assert that every control matches the options, that the dialog is still showing, and that isChanged has not been set by the reset itself. A second case should cover an options object with need 0 where the user typed into the field; after Reset the field must be empty. A third should check that options reporting both center and right still show Center, before and after Reset.

Callers are unaffected. The menu code builds the dialog with the same three-argument constructor and shows it modally, then reads isChanged. The test helper casts a found window to StatementStyles. Neither depends on the private layout beyond what remains. No names they use change, and the stored options format is untouched, since Reset writes nothing.

@@ -52,6 +52,10 @@
     JCheckBox bNoHeaders;
     JButton bOk;
     JButton bCancel;
+    /**
+     * Restores every control from statementOptions without closing the dialog or saving anything.
+     */
+    JButton bReset;
 
     /**
      * Numeric fields show nothing for zero. On Ok, empty or unparsable text is saved as zero, so
@@ -118,7 +122,7 @@
         bNoHeaders = new JCheckBox("No Headers");
         bNoHeaders.setBackground(Color.lightGray);
 
-        // The groups stay empty until the initial selections have been set further down.
+        // The buttons join these groups before loadControls selects one member of each.
         ButtonGroup alignGroup = new ButtonGroup();
         ButtonGroup forceGroup = new ButtonGroup();
 
@@ -132,7 +136,7 @@
         JLabel lrightfoot = new JLabel("Right Footer");
 
 
-        // The 74x16 size d is shared by both buttons and the four header/footer fields.
+        // The 74x16 size d is shared by all three buttons and the four header/footer fields.
         bOk = new JButton("Ok");
         bOk.setPreferredSize(d);
         bOk.addActionListener(this);
@@ -141,6 +145,10 @@
         bCancel.addActionListener(this);
         bCancel.setPreferredSize(d);
         bCancel.setBackground(Color.lightGray);
+        bReset = new JButton("Reset");
+        bReset.addActionListener(this);
+        bReset.setPreferredSize(d);
+        bReset.setBackground(Color.lightGray);
 
         // Each of the three numeric fields is five columns wide.
         needlines = new JTextField(5);
@@ -197,40 +205,18 @@
         bigPanel.add(lrightfoot);
         bigPanel.add(leftfoot);
         bigPanel.add(rightfoot);
+        // Reset has a row of its own in the left column; an empty label fills the right cell so
+        // the pairs that follow stay aligned.
+        bigPanel.add(bReset);
+        bigPanel.add(new JLabel());
         // Ok goes in the left column and Cancel in the right.
         bigPanel.add(bOk);
         bigPanel.add(bCancel);
 
-        // Selections are set before the buttons join their groups. A ButtonGroup deselects a
-        // selected button added after another selected member, so if the options report both
-        // center and right, center stays selected; likewise odd beats even.
-        bCenter.setSelected(statementOptions.isCenter());
-        bRight.setSelected(statementOptions.isRight());
-        bLeft.setSelected(!statementOptions.isRight() &&
-					!statementOptions.isCenter());
-        bOdd.setSelected(statementOptions.isOdd());
-        bEven.setSelected(statementOptions.isEven());
-        bNone.setSelected(!statementOptions.isOdd() && !statementOptions.isEven());
         alignGroup.add(bCenter); alignGroup.add(bRight); alignGroup.add(bLeft);
         forceGroup.add(bOdd); forceGroup.add(bEven); forceGroup.add(bNone);
 
-        bNoLevels.setSelected(statementOptions.isNoLevels());
-        bNoHeaders.setSelected(statementOptions.isNoHeaders());
-
-        // Zero means unset and leaves the field blank; for example, getNeed() returning 0 shows
-        // nothing, and returning 3 shows "3".
-        Integer i;
-        i = statementOptions.getNeed();
-        if (i.intValue() != 0) { needlines.setText(i.toString()); }
-        i = statementOptions.getIndent();
-        if (i.intValue() != 0) { indent.setText(i.toString()); }
-        i = statementOptions.getRindent();
-        if (i.intValue() != 0) { rindent.setText(i.toString()); }
-
-        lefthead.setText(statementOptions.getLHead());
-        leftfoot.setText(statementOptions.getLFoot());
-        righthead.setText(statementOptions.getRHead());
-        rightfoot.setText(statementOptions.getRFoot());
+        loadControls();
 
         //Set Default Button
         JRootPane rp = getRootPane();
@@ -324,7 +310,52 @@
             dispose();
 	    statementOptions.setChanged(false);
         }
+        // Reset reloads the controls from the options, which only change on Ok, and keeps the
+        // dialog open; the changed flag is left alone.
+        if (o == bReset)
+        {
+            loadControls();
+        }
         // Runs for every action event, whichever button sent it.
         repaint();
     }
+
+
+    /**
+     * Copies statementOptions into the controls. The constructor calls this once and Reset calls
+     * it again. Exactly one button per group is selected: if the options report both center and
+     * right, center is selected, and likewise odd beats even.
+     */
+    void loadControls()
+    {
+        if (statementOptions.isCenter()) { bCenter.setSelected(true); }
+        else if (statementOptions.isRight()) { bRight.setSelected(true); }
+        else { bLeft.setSelected(true); }
+
+        if (statementOptions.isOdd()) { bOdd.setSelected(true); }
+        else if (statementOptions.isEven()) { bEven.setSelected(true); }
+        else { bNone.setSelected(true); }
+
+        bNoLevels.setSelected(statementOptions.isNoLevels());
+        bNoHeaders.setSelected(statementOptions.isNoHeaders());
+
+        // Zero means unset and leaves the field blank; for example, getNeed() returning 0 shows
+        // nothing, and returning 3 shows "3". Each field is cleared first so that Reset also
+        // blanks text typed into a field whose value is zero.
+        Integer i;
+        i = statementOptions.getNeed();
+        needlines.setText("");
+        if (i.intValue() != 0) { needlines.setText(i.toString()); }
+        i = statementOptions.getIndent();
+        indent.setText("");
+        if (i.intValue() != 0) { indent.setText(i.toString()); }
+        i = statementOptions.getRindent();
+        rindent.setText("");
+        if (i.intValue() != 0) { rindent.setText(i.toString()); }
+
+        lefthead.setText(statementOptions.getLHead());
+        leftfoot.setText(statementOptions.getLFoot());
+        righthead.setText(statementOptions.getRHead());
+        rightfoot.setText(statementOptions.getRFoot());
+    }
 }
